Tidy up the password input dialog wrapper. The code that handles a finished entry looks the input field up again in the dialog although the class already holds it. The expected length of six is written out separately in the field styling, the length check and the toast text, so one could be changed without the others. View setup, entry handling and toggling of the error line are also tangled or repeated. We want one field reference, one definition of the length and clearly separated steps. For a dialog in use, callbacks, toast wording and order of actions must stay exactly as they are.

The finish listener is where most of the awkwardness sits. When an entry is complete, `onFinish` goes back through `inputPwdDialog.getCustomView()`, finds `R.id.passwdialog_ppet` again and casts it, just to clear the text and the focus. A few lines earlier the same id was looked up in the same custom view and stored in `payPwdEditText`, which is the very object the listener is set on. The second lookup gives nothing new, and it needs a comment to explain itself.

The second problem is the number six. It is an argument of `initStyle`, the bound in `str.length() != 6`, and a character inside the toast "请输入6位数字密码". In `initStyle` it is probably the number of cells the field draws; I infer that from the other two uses. Nothing ties the three together. If someone raised only the styling value to 8, a full entry would most likely arrive with eight characters and be rejected with a toast asking for six.

The third is structure. One method builds the dialog, looks up its views, styles the field and holds the entire validation inside an anonymous class. Separately, the null check on `noticeTxv` followed by `setVisibility` is written out twice, once with `View.GONE` when the dialog is shown and once with `View.VISIBLE` in `noticePwdError`.

I put the length into a private constant, `PWD_LENGTH`, and use it in all three places. The toast becomes a concatenation of "请输入", the constant and "位数字密码", which gives the same characters as today. I keep it private and fixed instead of making it a parameter of `init`: the screen that pays for group-buy orders calls `init` with a context and a callback, and nothing there asks for another length.

For the dialog I split at the natural seam. `initPwdInputDialog` still creates the dialog and sets its outside-touch behaviour, then hands the custom view to `bindDialogViews`, which fills `payPwdEditText` and `noticeTxv`, styles the field and sets the listener. The listener only forwards to `handleFinishedEntry`. I considered leaving everything in one method and merely dropping the second lookup, but the validation rule would then stay buried two levels deep in a listener, and that rule is the part a reader is most likely to look for.

Using the stored field is safe as long as it belongs to the current dialog. It does, because `inputPwdDialog` is assigned and its views are bound in the same pass. If a dialog is built a second time, both the old lookup and the stored field point at the newest one, so they agree there as well. The one difference is theoretical: if the listener fired while `inputPwdDialog` is null, the present lookup would throw, whereas the new handler would go on to the check. That would take input into a dialog that has already been let go, which probably cannot happen from the screen.

The order inside the handler matters and I keep it: clear the text, clear the focus, check, then report. `str` already holds the entry, so clearing first does not disturb the check. I also keep `StrUtil.isEmpty(str)` in front of the length comparison. It looks redundant for an empty string, whose length is not six anyway, but it presumably also covers null, and its exact rules would have to be checked before anyone drops it.

Take "123456" as the finished entry. Today the field is found again and cleared, the length equals 6, and `whenOk` receives "123456". Under the new lines the stored field is cleared, the length equals `PWD_LENGTH`, and `whenOk` receives the same string. With "12345" the length is 5, so both versions show "请输入6位数字密码" and return without calling `whenOk`.

For the error line I add `setNoticeVisibility`, which holds the null check once and takes the visibility value. Showing the dialog passes `View.GONE` and `noticePwdError` passes `View.VISIBLE`. The early return in `noticePwdError` when there is no dialog stays where it is and does not move into the helper, because `showInputPwdDialog` builds a missing dialog before it touches the notice and has no use for that guard.

A test should pin the behaviour that could slip here: a six-character entry reaches `whenOk` exactly once and unchanged, a shorter or empty one never does, the field is cleared in both cases, and the toast text is character for character the present one. It should also check that the notice is hidden on every show and visible after `noticePwdError`. The public methods keep their names and signatures, so the calling screen needs no change.

@@ -22,6 +22,10 @@
 import upzy.oil.renlarex.com.oil_app.common.widgets.passwd.PayPwdEditText;
 
 public class InputPwdViewMode {
+    // Length of a complete password. The field style, the length check and the toast text all
+    // use it, so they cannot drift apart.
+    private static final int PWD_LENGTH = 6;
+
     private Context mContext;
     private DialogHelper dialogHelper;
     private MaterialDialog inputPwdDialog;
@@ -65,35 +69,43 @@
                     }
                 });
         inputPwdDialog.setCanceledOnTouchOutside(true);
-        View customView = inputPwdDialog.getCustomView();
+        bindDialogViews(inputPwdDialog.getCustomView());
+    }
+
+    /**
+     * Runs each time a dialog is built, so payPwdEditText and noticeTxv always belong to the
+     * newest dialog.
+     */
+    private void bindDialogViews(View customView) {
         payPwdEditText = (PayPwdEditText) customView.findViewById(R.id.passwdialog_ppet);
         noticeTxv = (TextView) customView.findViewById(R.id.passwdialog_notice);
-        payPwdEditText.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.primary, R.color.primary, 20);
+        payPwdEditText.initStyle(R.drawable.edit_num_bg, PWD_LENGTH, 0.33f, R.color.primary, R.color.primary, 20);
         payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
-
-                // The field is found again by id through the dialog's custom view; str already
-                // holds the entry, so clearing the field first does not affect the check.
-                PayPwdEditText passwdialogPpet = (PayPwdEditText) inputPwdDialog.getCustomView().findViewById(R.id.passwdialog_ppet);
-                passwdialogPpet.clearText();
-                passwdialogPpet.clearFocus();
-
-                // An entry that is empty or not exactly 6 long shows a toast and never reaches
-                // whenOk.
-                if (StrUtil.isEmpty(str) || str.length() != 6) {
-                    ToastUtils.showShort("请输入6位数字密码");
-                    return;
-                }
-                if (callback != null) callback.whenOk(str);
+                handleFinishedEntry(str);
             }
         });
         payPwdEditText.clearText();
     }
 
+    private void handleFinishedEntry(String str) {
+        // str already holds the entry, so clearing the field first does not affect the check.
+        payPwdEditText.clearText();
+        payPwdEditText.clearFocus();
+
+        // An entry that is empty or not exactly PWD_LENGTH long shows a toast and never reaches
+        // whenOk.
+        if (StrUtil.isEmpty(str) || str.length() != PWD_LENGTH) {
+            ToastUtils.showShort("请输入" + PWD_LENGTH + "位数字密码");
+            return;
+        }
+        if (callback != null) callback.whenOk(str);
+    }
+
     public void showInputPwdDialog() {
         if (inputPwdDialog == null) initPwdInputDialog();
-        if (noticeTxv != null) noticeTxv.setVisibility(View.GONE);
+        setNoticeVisibility(View.GONE);
         inputPwdDialog.show();
 
         // Clearing and focusing run 100 ms after show(), once the dialog is on screen, so each
@@ -111,7 +123,11 @@
     public void noticePwdError() {
         // Does nothing until a dialog has been built.
         if (inputPwdDialog == null) return;
-        if (noticeTxv != null) noticeTxv.setVisibility(View.VISIBLE);
+        setNoticeVisibility(View.VISIBLE);
+    }
+
+    private void setNoticeVisibility(int visibility) {
+        if (noticeTxv != null) noticeTxv.setVisibility(visibility);
     }
 
     public interface Callback {
